Every entry point that posts update or review requests assumes setDispatcher has already run. If native code asks for an update check, an update launch or a review page before the activity has registered its dispatcher and handler, the request fails with a NullPointerException instead of being carried out. Startup order should not decide whether these requests work. Requests made too early should be kept in the order they arrive and delivered once a dispatcher and handler are both available. Requests made after registration should behave exactly as they do today.

Right now checkUpdate, execUpdate and execReview each wrap the dispatcher call in a Runnable and hand it straight to `handler.post`. The class comment states the contract plainly: setDispatcher must run before any of the three calls. Nothing enforces that contract. While `handler` is still null, the post itself throws. The caller is probably the native side, and it has nothing to fall back on. The only registration we know of is the activity calling `setDispatcher(new BQUpdate(this), m_handler)`, so anything that reaches these methods before that line runs is lost with an exception.

Take `checkUpdate(true, 12, uri)` issued before registration. Under the present lines, `handler.post` throws a NullPointerException and the check never happens. Under the new lines, the Runnable is kept. When the activity calls setDispatcher, it is posted to `m_handler`, and `dispatcher.checkUpdate(true, 12, uri)` runs on that thread as if it had been called afterwards. The same call made after registration takes the path it takes today: it is posted immediately.

I route all three entry points through one private `post` helper. It checks whether both `dispatcher` and `handler` are set. If so, it posts right away. If not, it appends the Runnable to a static pending list. setDispatcher stores the two fields as before. If both are non-null, it then posts every pending Runnable in order and clears the list. The helper and setDispatcher are both synchronized on the class, so a call racing with registration lands on one side or the other. It cannot slip between the flush and the field assignment, and held calls always reach the handler before any call made after them. The Runnables still read `dispatcher` when they run, as the execUpdate comment says. They are posted only after the field is set, so they see the registered dispatcher.

I could have refused early calls quietly, or only guarded against null, but that just turns a crash into a lost request. A user who triggered a review or update would see nothing happen. I could also have captured the dispatcher at post time. That does nothing for the case where no dispatcher exists yet, and it would change the documented run-time read. Holding the calls is the behaviour this class's job calls for: it sits between a caller that cannot wait and a UI-thread dispatcher that arrives later.

There are some edge cases. A call to setDispatcher with either argument null leaves the queue in place, and later calls keep queuing rather than crashing. If setDispatcher is never called, the list grows without bound. That is acceptable, because these requests come from user actions or startup checks and are few. The public `dispatcher` and `handler` fields keep their names and types because other code may read them. Anyone who assigns them directly still bypasses the flush, so setDispatcher remains the way to register. If setDispatcher later replaces the dispatcher with null after calls have been posted, those Runnables still fail when they run, just as they do today. I do not change that.

The class Javadoc says setDispatcher must come first, and that is no longer true, so the comment has to change. The checkUpdate comment explains when the call runs, so it gains a sentence about held calls. The other two comments point back to checkUpdate and stay accurate. The helper needs `java.util.List` and `java.util.ArrayList` imports. Making setDispatcher synchronized does not change its signature, so the activity's registration line compiles and behaves as before.

A test should make all three calls with no dispatcher set. It should then register a recording dispatcher with a handler on a test looper and check that all three are invoked in call order with their original arguments. It should also check that a call made after registration is delivered after the replayed ones. A second case should call setDispatcher with a null handler, then with a real one, and check that nothing runs until the second call.

@@ -1,10 +1,13 @@
 package jp.co.zenledex.bisque.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
 /**
- * Holds one dispatcher and handler for all callers. setDispatcher must run before any of the three
- * calls below.
+ * Holds one dispatcher and handler for all callers. Calls made before setDispatcher has supplied
+ * both are held in order and posted to the handler as soon as it does.
  */
 public class BQUpdateDispatcherNotify {
     /**
@@ -13,9 +16,17 @@
      * @param handler Handler for the run in UI thread.
      */
 
-    public static void setDispatcher(BQUpdateDispatcher dispatcher, Handler handler) {
+    public static synchronized void setDispatcher(BQUpdateDispatcher dispatcher, Handler handler) {
         BQUpdateDispatcherNotify.dispatcher = dispatcher;
         BQUpdateDispatcherNotify.handler = handler;
+        if (dispatcher == null || handler == null) {
+            return;
+        }
+        // Replay held calls in the order they were made, before any later call can be posted.
+        for (Runnable runnable : pending) {
+            handler.post(runnable);
+        }
+        pending.clear();
     }
     /**
      * Method that checks if updatable.
@@ -27,7 +38,8 @@
     public static void checkUpdate(final boolean _bqnotify, final int _android_latestversion, final String _android_update_uri) {
         // Arguments are captured as finals, and the call runs later on the handler's thread.
         // Results come back through the native callback, not through this method.
-        handler.post(new Runnable() {
+        // Calls made before setDispatcher are held and posted once it has run.
+        post(new Runnable() {
             public void run() {
                 dispatcher.checkUpdate(_bqnotify, _android_latestversion, _android_update_uri);
             }
@@ -41,7 +53,7 @@
     public static void execUpdate(final String _android_update_uri) {
         // Posted like checkUpdate. The dispatcher is read when the Runnable runs, not at the time
         // of posting.
-        handler.post(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 dispatcher.execUpdate(_android_update_uri);
             }
@@ -54,13 +66,27 @@
 
     public static void execReview(final String _android_review_uri) {
         // Posted like checkUpdate. The caller gets no sign of whether a viewer was launched.
-        handler.post(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 dispatcher.execReview(_android_review_uri);
             }
         });
     }
 
+    /**
+     * Posts the call to the handler, or holds it until setDispatcher supplies both a dispatcher
+     * and a handler.
+     */
+    private static synchronized void post(Runnable runnable) {
+        if (dispatcher == null || handler == null) {
+            pending.add(runnable);
+            return;
+        }
+        handler.post(runnable);
+    }
+
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+
     public static BQUpdateDispatcher dispatcher;
     public static Handler handler;
 }
